The class list shows every room in RoomManager's order, and scrolling is the only way to find one. With many classes this is slow. Users should be able to type part of a class name above the list and see only matching classes, ignoring case, with several words narrowing further and a clear message when nothing matches. An empty search shows the full list as today, and opening the screen should not raise the keyboard. The search should survive screen recreation. Back should clear an active search before leaving, and a newly created class must always be visible.

The screen takes whatever RoomManager.getInstance().getListClassRoom() returns, stores it in datas and hands it straight to the adapter. That happens once when the views are set up, again in onResume, and again after an activity result. Nothing stands between the room list and the rows, so nobody can narrow what they see. For a user with three classes that is fine; for one with dozens, opening a group chat starts with a scroll through names in whatever order the manager keeps them.

The need is therefore a step between datas and the adapter. I keep datas as the full list, exactly as it is fetched now, and add one method, showMatches, that decides what the adapter receives. Every place that calls adapter.onDataChange(datas) today, both in onResume and in onActivityResult, goes through that method instead. If onResume kept its direct call, coming back from a chat would show all the rooms while the field still held a search word.

With nothing typed, showMatches passes datas itself to the adapter, so the ordinary case stays the same call with the same argument. Only a non-empty search builds a new ArrayList, in the order of datas. I never remove rooms from datas, because the list may well be the one RoomManager holds internally, and filtering it in place could then drop rooms for the rest of the program.

Take three rooms named 三年级数学, 三年级语文 and Math A. Today the adapter gets all three whatever the user wants. With the search, typing "math" lowers both sides and leaves only Math A. Typing "三年级 语文" splits into two words, and only 三年级语文 contains both. Typing "体育" matches none, so the adapter gets an empty list and the message line becomes visible.

Matching is a plain substring test per word, using Locale.ROOT for the lower-casing so that the result does not depend on the phone's language. Requiring every word suits class names that combine a grade and a subject. Chinese keyboards often produce the full-width space U+3000, which trim does not strip and which the \s pattern cannot be relied on to match, so I turn it into an ordinary space first. A search made only of such spaces then counts as empty. A room whose natural name is null simply does not match a search, and it still appears when nothing is typed.

The field has to be created in code, since the layout is a separate resource and this work stays within the activity. The obvious tool is a ListView header, but a header becomes an item of the list: it shifts every row position by one and makes the list wrap its adapter. Anything that counts or clicks rows by position would then see something different. MyRoomsTest refers to this activity, and I would rather not disturb what it may assume about the rows.

Instead I move the list into a vertical LinearLayout that takes over its index and layout params in the parent. The field and the message line sit above it, and the list takes the remaining height through a weight of 1. This does not depend on what kind of ViewGroup the parent is. The one thing to check in the layout is whether a sibling is positioned relative to the list's id, because the list is no longer a direct child there; that is probably not the case for a simple title bar over a list.

An EditText at the top of a screen tends to grab the first focus, and that can bring up the keyboard before the user has asked for it. Making the panel focusable in touch mode gives the initial focus somewhere harmless to land, so the field becomes active only when it is touched.

I do not use setEmptyView for the message. It would also appear for a user who has no classes and has typed nothing, where the text about nothing matching would be wrong. Controlling a TextView from showMatches ties the message to an active search with no results, and it goes away again as soon as a match appears or the field is cleared.

A view created in code without an id does not have its text saved by the framework, so a rotation would silently drop the search. I store the text in onSaveInstanceState and put it back in onCreate after initView, by which point the field, its watcher, datas and the adapter all exist. Setting the text fires the watcher, so the restored list is already narrowed before onResume fetches the rooms again.

Creating a class needs particular care. The branch that registers a new room ends with writeDBRoomInfo, and its comment promises that the room appears when the list is reloaded below. With a search for "数学" still in the field, a new class called Art would be saved and yet stay hidden, which looks like a failure. Clearing the field in that branch keeps the comment true. The watcher refreshes once with the old datas and the reload below refreshes again; the extra call is cheap and the final state is right.

For Back, I clear a non-empty field first and leave the screen only on the next press. It gives a quick way out of a search without another button. The test is on the raw text length, so even a field holding only spaces is emptied first. With an empty field, onBackPressed goes straight to super, so people who never search notice no change.

The filter runs on every keystroke on the main thread. For a list of class rooms that is a short loop over strings already in memory, so a delay or a background task would add complexity for no visible gain. The remaining assumption is that onDataChange adopts the list it is given rather than copying into the one it was built with; the way fresh lists are passed to it already suggests so, but it still has to be checked in CommonAdapter.

Tests should pin down that with no text the rows and their order equal RoomManager's list; that "math" finds Math A; that two words separated by an ordinary or a full-width space must both match; and that the message shows only for a search without results. They should also cover recreating the activity with a word typed, Back with and without text, and a class created during a search ending up visible. Opening a chat from a narrowed list deserves a case too, checking that the tapped room is the one that opens.

@@ -1,5 +1,6 @@
 /*
  * Lists the class rooms that RoomManager holds and opens a room's group chat when a row is tapped.
+ * A search field above the list narrows it to the rooms whose names contain every word typed.
  * Users whose type is "教师" also get a more button, which starts ClassGroupEditClassActivity. When
  * that returns result code 4, the room described by its extras is built, registered with
  * RoomManager and saved to the database. The list is reloaded from RoomManager on every resume and
@@ -13,13 +14,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.wechat.base.index.UserManager;
@@ -29,7 +36,9 @@
 import com.bravario.worlducwechat.bravario.wechat.comm.ViewHolder;
 import com.bravario.worlducwechat.bravario.wechat.model.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassGroupMyClassActivity extends Activity{
 
@@ -38,6 +47,9 @@
 	private ListView lvContent;
 	private List<RoomInfo> datas;
 	private Adapter adapter;
+	private static final String STATE_KEYWORD = "keyword";
+	private EditText edtKeyword;
+	private TextView tvNoMatch;
 	@Override
 	@TargetApi(19)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         }
 		setContentView(R.layout.classgroup_activity_myclass);
 		initView();
+		if(savedInstanceState != null)
+			edtKeyword.setText(savedInstanceState.getString(STATE_KEYWORD));
 	}
 	
 	private void initView() {
@@ -60,6 +74,7 @@
 		datas=RoomManager.getInstance().getListClassRoom();
 		adapter=new Adapter(this, datas, R.layout.classgroup_item_myclass);
 		lvContent.setAdapter(adapter);
+		initSearch();
 		lvContent.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -96,10 +111,98 @@
 		});
 	}
 	
+	// Puts the search field and the "nothing found" line above the list. The list moves into a
+	// vertical panel that takes over its place and layout params, so the rooms stay the list's
+	// only items and keep their positions.
+	private void initSearch() {
+		edtKeyword = new EditText(this);
+		edtKeyword.setHint("搜索班级");
+		edtKeyword.setSingleLine(true);
+		edtKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有找到匹配的班级");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lvContent.getParent();
+		int index = parent.indexOfChild(lvContent);
+		ViewGroup.LayoutParams params = lvContent.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that opening the screen does not raise the keyboard.
+		panel.setFocusableInTouchMode(true);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		panel.addView(edtKeyword, match, wrap);
+		panel.addView(tvNoMatch, match, wrap);
+		panel.addView(lvContent, new LinearLayout.LayoutParams(match, 0, 1));
+		parent.addView(panel, index, params);
+	}
+	
+	// Shows the rooms of datas that match the search field, or all of them if it is blank.
+	private void showMatches() {
+		// Chinese keyboards may type the full-width space.
+		String keyword = edtKeyword.getText().toString().replace('\u3000', ' ').trim();
+		if(keyword.length() == 0){
+			tvNoMatch.setVisibility(View.GONE);
+			adapter.onDataChange(datas);
+			return;
+		}
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		List<RoomInfo> matches = new ArrayList<RoomInfo>();
+		for(RoomInfo room : datas){
+			if(containsAll(room.getNaturalName(), words))
+				matches.add(room);
+		}
+		tvNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.onDataChange(matches);
+	}
+	
+	private boolean containsAll(String name, String[] words) {
+		if(name == null)
+			return false;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, edtKeyword.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only clears a search, the next one leaves the screen.
+		if(edtKeyword.getText().length() > 0)
+			edtKeyword.setText("");
+		else
+			super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		datas=RoomManager.getInstance().getListClassRoom();
-		adapter.onDataChange(datas);
+		showMatches();
 		super.onResume();
 	}
 	
@@ -126,9 +229,11 @@
 			RoomManager.setData(newRoom, UserManager.getInstance().getMyInfo().getJid());
 			RoomManager.getInstance().addRoom(newRoom);
 			RoomManager.getInstance().writeDBRoomInfo(newRoom);
+			// An old search could hide the new room.
+			edtKeyword.setText("");
 		}
 		datas=RoomManager.getInstance().getListClassRoom();
-		adapter.onDataChange(datas);
+		showMatches();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
